The comment popup always opens centred directly above the pressed view, with no regard for the screen edges. When the comment is near the top of the screen, for example the first row under the toolbar, the computed position falls above the visible area and the menu is clipped or pushed over the status bar. When the anchor sits near the left or right edge, part of the menu can slide off the side.

The menu should stay fully inside the visible window area. If there is no room above the anchor but there is room below, it should open just below it instead. Horizontally it should stay centred when possible and otherwise be kept inside the screen edges. When it already fits above, where it appears must not change.

Today showAboveView measures the content with UNSPECIFIED specs and reads the anchor's screen location. It then calls showAtLocation with x equal to location[0] + anchor.getWidth()/2 - width/2 and y equal to location[1] - height. Nothing compares these numbers with the area the window can use. The menu's bottom edge is always pinned to the anchor's top edge, and its centre is always pinned to the anchor's centre, wherever the anchor happens to be.

That is fine for a comment in the middle of a list, but every caller anchors the menu to a tapped list row. The track comment screen and both message fragments all call showAboveView(view) on the row the user pressed, and the first visible row is often just under the toolbar. Take a row at screen y 40 and a 60-pixel-tall menu. The present code asks for y = -20, which is above the top of the screen and inside the status bar area. The menu is either clipped or nudged by the window manager to a place that covers the status bar instead of the content. The same goes horizontally. A narrow anchor 60 wide at x 0 with a 120-wide menu gives x = 0 + 30 - 60 = -30, so thirty pixels of the menu sit off screen.

What I want is a placement that keeps the menu inside the visible display frame. The frame is easy to get: anchor.getWindowVisibleDisplayFrame(rect) fills a Rect with the visible part of the window in screen coordinates. Those are the same coordinates getLocationOnScreen uses, so the two can be compared directly. Its top already excludes the status bar, which is exactly the limit I care about. This needs android.graphics.Rect imported. No other new dependency is involved.

For the vertical side, the natural rule is to prefer above, as now, and flip below only when above does not fit but below does. I compute aboveY as location[1] - height and belowY as location[1] + anchor.getHeight(). If aboveY is at or below frame.top, nothing changes. If aboveY is less than frame.top and belowY + height is no more than frame.bottom, the menu opens directly under the anchor. If neither side fits, which can only happen for a very tall anchor or a tiny window, I keep the above position. That preserves today's behaviour in the one case where there is no good answer anyway. Choosing whichever side has more room would also be defensible. But it changes results in a corner case nobody asked about, and keeping the old result there is the more conservative choice.

For the horizontal side I clamp rather than flip. The menu stays centred on the anchor when it fits. If its right edge would pass frame.right, it is shifted left to end at frame.right. If its left edge would be less than frame.left, it is shifted to start at frame.left. Rect.right is exclusive, so x + width > frame.right is the correct overflow test and frame.right - width is the correct corrected x. I apply the left clamp last on purpose. If the menu is wider than the whole frame, its start stays visible rather than its end. For a reply/delete/copy strip the first action is the one that matters most.

I keep this logic in two small private static helpers next to each other at the end of the class, one for x and one for y. Each takes the plain numbers and the frame, which keeps showAboveView short and readable. It also makes the rules easy to test without a window, since they are pure integer arithmetic over a Rect. Folding the arithmetic into showAboveView itself is the other shape the code suggests, but the conditions read more clearly with names.

I considered and rejected a few other approaches. The override structure suggests the dropdown variants as an alternative. showAsDropDown already has platform logic for flipping when there is no room, but it anchors the popup below the view by default. Switching to it would change the visual relationship every caller expects, and the reason this class has showAboveView at all is to sit above the row. Clipping could also be turned on or off with setClippingEnabled, but that only decides whether the window manager may push the popup back on screen. It does not pick a sensible side and would still cover the status bar. Computing the position ourselves is the direct fix.

Everything else in the flow stays the same. showAboveView still routes through the overridden showAtLocation, so updateDividers still runs before the window appears. The measurement is unchanged, because I need the measured width and height for both the old and new arithmetic. The popup's focusability, background, animation and outside touch are set in initView and are untouched. No public signature changes. showAboveView(View) still takes just the anchor, so the three existing call sites compile and behave as before whenever the menu fits above.

Two comments become false and must be mended. The class header says showAboveView places the content centred just above the anchor, which is now only the preferred placement. The inline comment in showAboveView gives the centring formula and an example. The example is still right, since a 300-wide anchor at (100,800) with a 120x60 menu gives (190,740) inside any normal phone frame. But the comment should also state that the frame can move the result. I rewrite both to describe the preference plus the fallback.

Concrete values help here. Suppose a frame from (0,63) to (1080,1920) and the example anchor at (100,800), 300 wide and 100 high, with a 120x60 menu. Above is 740, which is at least 63, and x is 190, which lies within 0 and 1080 - 120. Both the old and new code give (190,740). Now take an anchor at (0,40), 60 wide and 100 high, with the same menu. The old code gives (-30,-20). The new code sees aboveY = -20 < 63, and belowY = 140 with 140 + 60 = 200 ≤ 1920, so y becomes 140. x is -30, which clamps to 0, so the menu shows at (0,140), fully visible and right below the row.

A test should pin down several things. The unchanged case is a menu that fits above and keeps exactly the old coordinates. The flip happens only when above underflows frame.top and below fits within frame.bottom. When neither fits, the old above y is kept. The right-edge clamp ends the menu exactly at frame.right. The left clamp wins over the right one for a menu wider than the frame. Because the helpers work on integers and a Rect, these can be checked directly with hand-built frames rather than real windows.

One thing still has to be checked on a device. In split-screen or with a soft keyboard open, the visible frame can be much smaller than the screen. The flip then happens more readily, which is the desired outcome, but it is worth seeing once with the keyboard up on the track comment screen. It is probably fine, since the frame reflects exactly the area the user can see.

@@ -2,13 +2,16 @@
  * A popup menu with up to three actions, reply, delete and copy, inflated from a layout. Each
  * action row stays hidden until a listener is set for it. Each setter wraps its listener and shows
  * its row. Every show call first recomputes which of two divider lines to display from the rows'
- * visibility. showAboveView measures the content and places it centred just above the anchor. The
- * popup is not focusable, has a transparent background and is touchable outside.
+ * visibility. showAboveView measures the content and places it centred just above the anchor,
+ * keeping it inside the anchor window's visible frame: it opens just below the anchor when there is
+ * no room above but there is room below, and it is shifted sideways rather than run off a screen
+ * edge. The popup is not focusable, has a transparent background and is touchable outside.
  */
 package com.solvoza.jiangtan.common.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -124,7 +127,8 @@
 
     /**
      * Measuring with UNSPECIFIED specs gives the content's natural size before the window exists,
-     * since WRAP_CONTENT leaves the window size unknown until then.
+     * since WRAP_CONTENT leaves the window size unknown until then. The menu prefers the space
+     * above the anchor and falls back below it only when above does not fit and below does.
      */
     public final void showAboveView(View anchor) {
         int w = View.MeasureSpec.makeMeasureSpec(0,
@@ -136,11 +140,17 @@
         int width = menuView.getMeasuredWidth();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        // The visible display frame is in screen coordinates too, and its top excludes the
+        // status bar, so it can be compared directly with the anchor's location.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
         // x centres the menu on the anchor and y puts the menu's bottom at the anchor's top, in
-        // screen coordinates. E.g. a 300-wide anchor at (100,800) with a 120x60 menu gives
-        // (190,740). This call goes through the override below, which updates the dividers.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth()/2 - width/2,
-                location[1] - height);
+        // screen coordinates, unless the frame forces a shift. E.g. a 300-wide anchor at
+        // (100,800) with a 120x60 menu gives (190,740). This call goes through the override
+        // below, which updates the dividers.
+        int x = clampToFrameX(location[0] + anchor.getWidth()/2 - width/2, width, frame);
+        int y = chooseFrameY(location[1], anchor.getHeight(), height, frame);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     @Override
@@ -170,4 +180,33 @@
         updateDividers();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
+
+    /**
+     * Keeps a menu of the given width inside the frame horizontally. Rect.right is exclusive, so
+     * a menu ending exactly at frame.right still fits. The left edge is applied last, so a menu
+     * wider than the frame keeps its start visible.
+     */
+    private static int clampToFrameX(int x, int width, Rect frame) {
+        if (x + width > frame.right) {
+            x = frame.right - width;
+        }
+        if (x < frame.left) {
+            x = frame.left;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the y that puts the menu's bottom at the anchor's top, or the anchor's bottom when
+     * the menu does not fit above but does fit below. When neither side fits, the position above
+     * is kept.
+     */
+    private static int chooseFrameY(int anchorTop, int anchorHeight, int height, Rect frame) {
+        int aboveY = anchorTop - height;
+        int belowY = anchorTop + anchorHeight;
+        if (aboveY < frame.top && belowY + height <= frame.bottom) {
+            return belowY;
+        }
+        return aboveY;
+    }
 }
